The form configuration panel assumes the stored form configuration is always in range. If it holds a page count above ten or below zero, a field count of zero or above four, or fewer than four fields, the panel throws while it is being built and the dialog never opens. The panel should open for any stored configuration: bring counts to the nearest available option and show missing fields as empty boxes. The four prompt and list inputs are also handled in copy-pasted code, which is where the first prompt box picked up a second focus listener. They should be handled uniformly.

Today the panel reads everything it shows straight from the `FormConfiguration` and uses the stored values as array indexes without checking them. The page combo is filled with an "open" entry plus the strings 1 to 10, and the selection is `numPageOptions[formConfiguration.getPageCount()]`. The inputs-per-page combo uses `numItems[formConfiguration.getFieldCount() - 1]`. The prompt and list boxes are built with `formConfiguration.getFields().get( 0 )` through `get( 3 )`. The existing comments say it directly: a count outside the option range throws, and the configuration must hold at least four fields or `get()` throws.

The constructor only catches `ParseException`. An `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` from those lines therefore escapes the constructor. The caller creates the panel with `new FormActivityConfigurationPanel(activityData)` and nothing else, so one odd value in saved activity data is enough to stop the configuration dialog from being built. The user then has no way to see or repair the bad configuration from the UI.

Two examples show the effect. With a stored page count of 12, the current code indexes an 11-element array at 12 and throws. With my change it selects "10", the nearest available option. With a field count of 0, the current code indexes at -1 and throws. With my change it selects "1". With a stored field list of only two entries, the current code fails at `get( 2 )`. With my change the first two boxes show the stored prompt and list names and the last two start empty.

For the counts I clamp into the range the combos can represent. Page count goes to 0 through the maximum, where 0 is the "open" entry. Field count goes to 1 through `NUM_FORM_ITEMS`. Clamping is better than falling back to a fixed default, because it keeps the stored intent as closely as the UI allows: a stored 15 pages becomes the largest selectable count, not "open". A small static clamp helper keeps both call sites readable. I also name the page maximum and the 14-character prompt limit as constants next to `NUM_FORM_ITEMS`. The loops and the layout now refer to these numbers, and without names the literals 10 and 14 would be scattered again.

For the fields I look each stored entry up only when the index is within the list's size, and otherwise leave the text box empty. Order matters here. The original constructor passes the stored prompt into `new JTextField( ... )` before installing the `DocumentSizeFilter`. A stored prompt longer than 14 characters is therefore shown in full and is only caught later by `isValidPrompt`. If I set the text after installing the filter, the filter could silently truncate or reject it. So each box is created, given its stored text, and only then given the filter. That keeps the current loading behaviour for long prompts.

The missing-field fix touches every place that lists the four fields by hand, so it makes sense to drive the whole prompt/list section from loops over `NUM_FORM_ITEMS`. That covers construction, placement in the main panel, enabling in `updateBasedOnNumInputs`, and building and validating in `getFields`. The copy-pasted version has already drifted once: `formItemName[0]` gets `fl` added twice, as the comment there admits, so its focus handler schedules `selectAll` twice. In the loop every box gets the listener exactly once. The only visible difference is that the first prompt box no longer queues a redundant second `selectAll`, and the result on screen is the same selected text.

The main panel's row specification is a long literal: a 0px spacer followed by seven "default, 11px" pairs. Those seven rows are the page count row, the input count row, the heading row and one row per form item, so the number is really `NUM_FORM_ITEMS + 3`. I build the row string from that count in a loop. For `NUM_FORM_ITEMS` of 4 it produces exactly the same specification as today, starting "0px, default, 11px" and ending with the seventh "default, 11px". The column specification does not depend on the item count and stays as it is, joined into one literal. The placement loop still advances `row` by two per item, so items land on rows 8, 10, 12 and 14 as they do now.

In `updateBasedOnNumInputs` the eight hand-written `setEnabled( index > k )` calls become one loop that enables box i when i is less than the selected count. `index > i` and `i < count` are the same comparison, so with two inputs per page boxes 0 and 1 are still enabled and 2 and 3 disabled. I rename the local to `count` because it holds a count, not an index, and I adjust the comment so it still describes the rule.

`getFields` keeps its two phases. First all four `Field` objects are built, including disabled ones, in the same (list, prompt) argument order. Then `validateField` runs on indexes 0 through 3 in order. Keeping the phases separate matters: `validateField` skips indexes past the selected count, and its duplicate check reads earlier entries. Running build and validate in one interleaved loop would change nothing in practice, but keeping them apart mirrors the current code and the existing comment stays true. Validation messages, their order and the exceptions thrown are untouched.

There is one follow-on effect worth stating. A configuration that was stored with fewer than four fields can now be opened. When the user presses OK, `getFields` returns four entries as it always has, with empty strings for the boxes that started empty. Today such a configuration could not be saved through this panel at all, so nothing relies on the shorter list being preserved. The stored shape written on OK is the same shape the panel always writes.

The column width comment on the first list box stays as it is. Only `formListName[0]` gets `setColumns`, now through the named length constant with the same value of 14. The `setLabelFor` calls for both heading labels still target index 0.

I leave `ok()` alone. It still checks `isDataValid`, then writes page count, field count, fields and the submission flag in that order. Its comments remain accurate. Likewise `validateField`, the radio buttons and the submit panel layout are unchanged.

Edge cases to consider: a negative page count is clamped to 0 and shows "open". A field count above four shows "4". A list of exactly four fields loads as before. A list longer than four still shows only the first four, because the loop stops at `NUM_FORM_ITEMS`. The field list itself is assumed non-null, as the present code already assumes. I do not add a guard for that, because nothing suggests the configuration ever returns null.

A test should build the panel from configurations with page counts of -1, 0, 10 and 11, field counts of 0, 1, 4 and 5, and field lists of sizes 0, 2 and 4. In every case construction must succeed, and the combos must show the clamped selections. Boxes beyond the stored list must be empty, and enabled boxes must match the selected input count. A round trip through `ok()` with valid text should write four fields and the clamped counts. A stored prompt longer than 14 characters should still appear in full after loading and should be rejected by validation on OK.

@@ -39,6 +39,8 @@
      */
     private static final Logger log              = Logger.getLogger( CursorActivityConfigurationPanel.class.toString() );
     private static final int    NUM_FORM_ITEMS   = 4;
+    private static final int    MAX_FORM_PAGES   = 10;
+    private static final int    FORM_TEXT_LENGTH = 14;
 
     /* Form Settings UI */
     private JComboBox           numPages;
@@ -103,8 +105,8 @@
         // Get Activity configuration
         FormConfiguration formConfiguration = activityData.getActivityConfiguration().getFormConfiguration();
 
-        // Form Pages: an 'open' option followed by 1 to 10
-        Object[] numPageOptions = new Object[11];
+        // Form Pages: an 'open' option followed by 1 to MAX_FORM_PAGES
+        Object[] numPageOptions = new Object[MAX_FORM_PAGES + 1];
         numPageOptions[0] = MessageUtils.lookupMessage( "activities.roles.form.numPages.open.label" );
         for ( int i = 1; i <= numPageOptions.length - 1; ++i )
         {
@@ -113,9 +115,10 @@
 
         // Create the combo box with the options defined above
         numPages = new JComboBox( numPageOptions );
-        // The stored page count doubles as the option index: 0 picks the 'open' entry and 1 to 10
-        // pick that number. A count above 10 or below 0 throws.
-        numPages.setSelectedItem( numPageOptions[formConfiguration.getPageCount()] );
+        // The stored page count doubles as the option index: 0 picks the 'open' entry and 1 to
+        // MAX_FORM_PAGES pick that number. A count outside that range is brought to the nearest
+        // option instead of failing.
+        numPages.setSelectedItem( numPageOptions[clamp( formConfiguration.getPageCount(), 0, MAX_FORM_PAGES )] );
 
         JLabel labelNumPage = new JLabel( MessageUtils.lookupMessage( "activities.roles.form.numPages.label" ) );
         labelNumPage.setLabelFor( numPages );
@@ -129,8 +132,9 @@
 
         // Create the combo box with the options defined above
         numOfItemsPerPage = new JComboBox( numItems );
-        // Field count 1 to 4 maps to index 0 to 3; a count of 0 or above 4 throws.
-        numOfItemsPerPage.setSelectedItem( numItems[formConfiguration.getFieldCount() - 1] );
+        // Field count 1 to 4 maps to index 0 to 3; a count outside that range is brought to the
+        // nearest option instead of failing.
+        numOfItemsPerPage.setSelectedItem( numItems[clamp( formConfiguration.getFieldCount(), 1, NUM_FORM_ITEMS ) - 1] );
 
         JLabel labelNumOfItemsPerPage = new JLabel( MessageUtils.lookupMessage( "activities.roles.form.numInputsPerPage.label" ) );
         labelNumOfItemsPerPage.setLabelFor( numOfItemsPerPage );
@@ -146,41 +150,39 @@
             }
         } );
 
-        // Form item names (the prompts)
+        // Form item names (the prompts) and list names
         JLabel labelFormItemName = new JLabel( MessageUtils.lookupMessage( "activities.roles.form.formName.label" ) );
+        JLabel labelFormListName = new JLabel( MessageUtils.lookupMessage( "activities.roles.form.listName.label" ) );
         formItemName = new JTextField[NUM_FORM_ITEMS];
-        // The configuration must hold at least four fields, or get() throws here.
-        formItemName[0] = new JTextField( formConfiguration.getFields().get( 0 ).getPrompt() );
-        formItemName[0].addFocusListener( fl );
-        ( (AbstractDocument) formItemName[0].getDocument() ).setDocumentFilter( new DocumentSizeFilter( 14 ) );
-        // This listener is added twice to the first prompt field, so focusGained runs twice for
-        // it.
-        formItemName[0].addFocusListener( fl );
-        formItemName[1] = new JTextField( formConfiguration.getFields().get( 1 ).getPrompt() );
-        formItemName[1].addFocusListener( fl );
-        ( (AbstractDocument) formItemName[1].getDocument() ).setDocumentFilter( new DocumentSizeFilter( 14 ) );
-        formItemName[2] = new JTextField( formConfiguration.getFields().get( 2 ).getPrompt() );
-        formItemName[2].addFocusListener( fl );
-        ( (AbstractDocument) formItemName[2].getDocument() ).setDocumentFilter( new DocumentSizeFilter( 14 ) );
-        formItemName[3] = new JTextField( formConfiguration.getFields().get( 3 ).getPrompt() );
-        formItemName[3].addFocusListener( fl );
-        ( (AbstractDocument) formItemName[3].getDocument() ).setDocumentFilter( new DocumentSizeFilter( 14 ) );
-        labelFormItemName.setLabelFor( formItemName[0] );
-
-        // Form list names
-        JLabel labelFormListName = new JLabel( MessageUtils.lookupMessage( "activities.roles.form.listName.label" ) );
         formListName = new JTextField[NUM_FORM_ITEMS];
-        formListName[0] = new JTextField( formConfiguration.getFields().get( 0 ).getList() );
-        formListName[0].addFocusListener( fl );
+        List<Field> storedFields = formConfiguration.getFields();
+        for ( int i = 0; i < NUM_FORM_ITEMS; ++i )
+        {
+            // A configuration holding fewer fields than the panel shows leaves the remaining
+            // boxes empty instead of failing.
+            Field stored = ( i < storedFields.size() ) ? storedFields.get( i ) : null;
+
+            formItemName[i] = new JTextField();
+            if ( stored != null )
+            {
+                // The stored text is set before the size filter is installed, so a longer stored
+                // prompt is shown in full and reported by validation.
+                formItemName[i].setText( stored.getPrompt() );
+            }
+            formItemName[i].addFocusListener( fl );
+            ( (AbstractDocument) formItemName[i].getDocument() ).setDocumentFilter( new DocumentSizeFilter( FORM_TEXT_LENGTH ) );
+
+            formListName[i] = new JTextField();
+            if ( stored != null )
+            {
+                formListName[i].setText( stored.getList() );
+            }
+            formListName[i].addFocusListener( fl );
+        }
         // Only the first list field sets a column width; the others share its column in the
         // layout.
-        formListName[0].setColumns( 14 );
-        formListName[1] = new JTextField( formConfiguration.getFields().get( 1 ).getList() );
-        formListName[1].addFocusListener( fl );
-        formListName[2] = new JTextField( formConfiguration.getFields().get( 2 ).getList() );
-        formListName[2].addFocusListener( fl );
-        formListName[3] = new JTextField( formConfiguration.getFields().get( 3 ).getList() );
-        formListName[3].addFocusListener( fl );
+        formListName[0].setColumns( FORM_TEXT_LENGTH );
+        labelFormItemName.setLabelFor( formItemName[0] );
         labelFormListName.setLabelFor( formListName[0] );
 
         // Form Submission type: Manual or real time
@@ -203,11 +205,16 @@
 
         // Main Panel
         int row = 0;
-        // Columns are spacer, combo or label column, gap, prompt column, gap, list column, spacer;
-        // components are placed in even columns and rows, skipping the gaps.
-        JPanel mainPanel = new JPanel( new FormLayout( "0px, " + "fill:max(default;60dlu), 11px, " + "default, 11px, d, 0px", "0px, " +
-                "default, 11px, " + "default, 11px, " + "default, 11px, " + "default, 11px, " + "default, 11px, " + "default, 11px, " +
-                "default, 11px" ) );
+        // Columns are spacer, combo or label column, gap, prompt column, gap, list column, spacer.
+        // Rows are a spacer, then one row each for the page count, the input count, the headings
+        // and every form item, each followed by a gap; components are placed in even columns and
+        // rows, skipping the gaps.
+        StringBuilder mainRows = new StringBuilder( "0px" );
+        for ( int i = 0; i < NUM_FORM_ITEMS + 3; ++i )
+        {
+            mainRows.append( ", default, 11px" );
+        }
+        JPanel mainPanel = new JPanel( new FormLayout( "0px, fill:max(default;60dlu), 11px, default, 11px, d, 0px", mainRows.toString() ) );
         mainPanel.setBorder( BorderFactory.createTitledBorder( MessageUtils.lookupMessage( "activities.roles.form.mainSettingsGroup.label" ) ) );
 
         /* Numbers */
@@ -221,14 +228,11 @@
         /* Names */
         mainPanel.add( labelFormItemName, cc.xy( 4, row += 2 ) );
         mainPanel.add( labelFormListName, cc.xy( 6, row ) );
-        mainPanel.add( formItemName[0], cc.xy( 4, row += 2 ) );
-        mainPanel.add( formListName[0], cc.xy( 6, row ) );
-        mainPanel.add( formItemName[1], cc.xy( 4, row += 2 ) );
-        mainPanel.add( formListName[1], cc.xy( 6, row ) );
-        mainPanel.add( formItemName[2], cc.xy( 4, row += 2 ) );
-        mainPanel.add( formListName[2], cc.xy( 6, row ) );
-        mainPanel.add( formItemName[3], cc.xy( 4, row += 2 ) );
-        mainPanel.add( formListName[3], cc.xy( 6, row ) );
+        for ( int i = 0; i < NUM_FORM_ITEMS; ++i )
+        {
+            mainPanel.add( formItemName[i], cc.xy( 4, row += 2 ) );
+            mainPanel.add( formListName[i], cc.xy( 6, row ) );
+        }
 
         // Submission Panel
         row = 0;
@@ -263,18 +267,14 @@
      */
     private void updateBasedOnNumInputs()
     {
-        int index = getNumberFields();
+        int count = getNumberFields();
         // With N inputs per page, only the first N prompt and list fields are enabled; for
         // example, N = 2 enables indexes 0 and 1.
-        formItemName[0].setEnabled( index > 0 );
-        formItemName[1].setEnabled( index > 1 );
-        formItemName[2].setEnabled( index > 2 );
-        formItemName[3].setEnabled( index > 3 );
-
-        formListName[0].setEnabled( index > 0 );
-        formListName[1].setEnabled( index > 1 );
-        formListName[2].setEnabled( index > 2 );
-        formListName[3].setEnabled( index > 3 );
+        for ( int i = 0; i < NUM_FORM_ITEMS; ++i )
+        {
+            formItemName[i].setEnabled( i < count );
+            formListName[i].setEnabled( i < count );
+        }
     }
 
     @Override
@@ -312,6 +312,14 @@
     }
 
     /*
+     * Private helper method for bringing a stored count into the range a combo box can show
+     */
+    private static int clamp( int value, int min, int max )
+    {
+        return Math.max( min, Math.min( max, value ) );
+    }
+
+    /*
      * Private helper method for returning the input fields
      */
     private List<Field> getFields()
@@ -320,16 +328,16 @@
 
         // All four fields are built and returned, including disabled ones, though only the first N
         // are validated.
-        fields.add( new Field( formListName[0].getText(), formItemName[0].getText() ) );
-        fields.add( new Field( formListName[1].getText(), formItemName[1].getText() ) );
-        fields.add( new Field( formListName[2].getText(), formItemName[2].getText() ) );
-        fields.add( new Field( formListName[3].getText(), formItemName[3].getText() ) );
+        for ( int i = 0; i < NUM_FORM_ITEMS; ++i )
+        {
+            fields.add( new Field( formListName[i].getText(), formItemName[i].getText() ) );
+        }
 
         // Validate fields and throw error if configuration is bad
-        validateField( 0, fields );
-        validateField( 1, fields );
-        validateField( 2, fields );
-        validateField( 3, fields );
+        for ( int i = 0; i < NUM_FORM_ITEMS; ++i )
+        {
+            validateField( i, fields );
+        }
 
         return fields;
     }
